The element tests check cut-off data in only one place: an A6 element cut to 30 bytes must throw. Nothing shows that A1, A4, A5 or A7 pictures refuse data that stops early, or that A6 refuses it anywhere else. The picture test also checks only the length of the bytes written back, not the bytes themselves or where the picture's file resolves. I want cut-off data tried at every length for every format, and the picture round-trip pinned down byte for byte, so that a decoder regression cannot slip past.

Today the tests touch cut-off data once. The third test builds an A6 element with one stroke, cuts it to 30 bytes, and expects a RuntimeException. The comment above that cut works out why 30 is inside the matrix: the whole element is 2 + 4 + 20 + 36 + 28 = 90 bytes, so 30 stops four bytes into the nine floats. That one length says nothing about a cut inside the code, inside the length field, inside the ints, or inside a stroke, and nothing at all about A1, A4, A5 or the A7 picture. A decoder that handles a short matrix but reads past the end of a stroke, or one that trusts the A7 name length, would pass every test in the file.

The cause is simply that the cut is a single hand-picked number. The fixture builders are already good enough to cover the rest: element assembles any handwriting format from its ints, an optional matrix and strokes, and picture assembles an A7 element from a name. What is missing is a loop over cut lengths and a way to know which lengths are not really cut-off data.

That second part is the one real design question. Every length from 1 up to one short of the whole is a candidate. Most of them stop inside a fixed-size field, and the decoder, which probably reads these fields one after another, has no way to finish them. But some lengths stop exactly at the start of a stroke. An A1 element cut to just its code and ints is, byte for byte, an A1 element with no strokes, and an element with two strokes cut between them looks like one with a single stroke. Whether the decoder accepts those, by reading strokes until the data runs out, or refuses them because an A4-A7 length field no longer matches, still has to be checked in the factory, and this test should not pin behaviour I cannot justify. So those lengths are left out, and everything else must throw.

I could hard-code the skipped lengths for each fixture, but that would bury the byte arithmetic the file already explains in comments. Instead a helper, strokeStarts, works them out from the same facts element uses: two bytes of code, four for the length when counted, four per int, thirty-six for the matrix when there is one, and for each stroke four bytes of length plus four per float. It returns the offset at which each stroke begins. The matrix size is taken as IDENTITY.length * 4, since IDENTITY is the only matrix the fixtures pass.

To keep that arithmetic honest, the new test asserts the offsets and total lengths outright before using them. For the A1 fixture (three ints, no matrix, two strokes), strokes start at 2 + 12 = 14 and 14 + 4 + 24 = 42, and the whole is 70. For A4 (counted, three ints, matrix, one stroke) the stroke starts at 6 + 12 + 36 = 54 and the whole is 82. For A5 with four ints it is 58 and 86. For A6 with five ints and two strokes the strokes start at 62 and 90 and the whole is 118; that 90 agrees with the 90 the third test computes for its one-stroke A6. If the helper or the builder ever drifts, these numbers fail before any cut is tried.

The second helper, assertEveryCutThrows, takes the bytes and the lengths to skip, copies every prefix from one byte up to data.length - 1, and asserts a RuntimeException from decode, with a message naming the cut length and the whole length so a failure says exactly where. The loop variable is copied into a final local for the lambda that checks the skip list, and each prefix is its own effectively final array for the assertThrows lambda. It asks for RuntimeException, as the existing cut and unknown-code checks do, because the kind of failure probably differs by field: an underflow reading an int, an index error reading a string, or the unknown-code error when only "A" remains.

Take the A4 fixture as an example. Under the present lines only A6 at 30 is tried. Under the new lines A4 is cut to 1, 2, … 53, then 55 … 81: length 2 leaves "A4" with no length field, 8 stops inside the first int, 30 stops inside the matrix, and 60 stops inside the stroke after its byte-length int. All must throw; only 54 is skipped. For the picture built from "n/a.png", the whole is 25 bytes, and every cut from 1 to 24 must throw, including 18, where the name length says seven bytes follow and none do. Pictures have no strokes, so nothing is skipped, and the kept "n/a..b" picture is cut the same way so the name check is not the only thing standing between a short name and a decode.

Length zero is left out of the loop. An empty array is not a cut of any element so much as no element, and what the factory does with it is a separate question from truncation.

The picture test has its own gap. It reads the length at offset 2 and the capacity, 19 and 25, but never compares the bytes. A picture that wrote back a wrong width, height or name of the same length would still pass. The handwriting formats already get assertArrayEquals through check, with the note that SaveStrokesTask writes the whole backing array, so the same comparison belongs here: picture("n/a.png") must equal the array written back. Since the capacity is 25 and the original is 25 bytes, that comparison is the natural next step rather than a new assumption. I also check that "n/a.png" resolves to the file under StorageDirs.getDataDir(), as the third test already does for "n/a..b", so the ordinary name is pinned as well as the odd one.

Nothing existing is loosened. The single cut at 30 stays where it is with its comment, since it documents the arithmetic in prose; the new test covers that length again along with every other one. The check helper, the element and picture builders, and the first test are unchanged. No production code moves.

The class comment at the top describes what the file checks and what each builder does, so it gains a sentence saying that cut-off data is tried at every length short of the whole except where it stops at the start of a stroke. Otherwise the comment would still read as if one cut were the whole story.

What the new test pins down, then, is that every decoded format refuses data that stops inside a field, for counted and uncounted handwriting and for pictures, and that a picture round-trips byte for byte. What it deliberately leaves open is whether an element cut exactly between strokes reads as a shorter element, which is a question for a later, separate test once the factory's intent there is settled.

@@ -4,7 +4,9 @@
  * folder as well as unknown or cut-off data. element assembles handwriting elements from ints, an
  * optional matrix and strokes, and picture assembles A7 picture elements, so the expected bytes
  * come from the test rather than the factory. check decodes at a requested height and compares the
- * type, width, height and round-tripped bytes.
+ * type, width, height and round-tripped bytes. Cut-off data is tried at every length short of the
+ * whole, except where it stops at the start of a stroke and could read as an element with fewer
+ * strokes; strokeStarts works out those lengths from the same layout element writes.
  */
 package com.quadavex.notebook.handwrite.element;
 
@@ -62,6 +64,11 @@
         // is 2 + 4 + 19 = 25.
         assertEquals(19, picture.getInt(2));
         assertEquals(25, picture.capacity());
+        // The bytes written back are the picture's own, and its name resolves under the data
+        // directory.
+        assertArrayEquals(picture("n/a.png"), picture.array());
+        assertEquals(new File(StorageDirs.getDataDir(), "n/a.png"),
+                ((ImageWord) decode(picture("n/a.png"), 0f)).imageFile);
     }
 
     @Test
@@ -82,6 +89,32 @@
         assertThrows(RuntimeException.class, () -> decode(Arrays.copyOf(a6, 30), 0f));
     }
 
+    @Test
+    public void everyFormatThrowsWhenCutInsideAField() {
+        byte[] a1 = element("A1", false, new int[] {Color.BLACK, 100, 50}, null, STROKE, STROKE);
+        byte[] a4 = element("A4", true, new int[] {Color.RED, 100, 150}, IDENTITY, STROKE);
+        byte[] a5 = element("A5", true, new int[] {Color.BLUE, 20, 40, 2}, IDENTITY, STROKE);
+        byte[] a6 = element("A6", true, new int[] {Color.GREEN, 70, 40, 0, 3}, IDENTITY, STROKE, STROKE);
+        // a1: 2 + 12 before its strokes, which start at 14 and 42 and end at 70.
+        assertArrayEquals(new int[] {14, 42}, strokeStarts(false, 3, false, STROKE, STROKE));
+        assertEquals(70, a1.length);
+        // a4: 2 + 4 + 12 + 36 = 54 before its stroke; a5 has one more int, 58.
+        assertArrayEquals(new int[] {54}, strokeStarts(true, 3, true, STROKE));
+        assertEquals(82, a4.length);
+        assertArrayEquals(new int[] {58}, strokeStarts(true, 4, true, STROKE));
+        assertEquals(86, a5.length);
+        // a6: 2 + 4 + 20 + 36 = 62, then 90 after the first stroke, as in the cut above.
+        assertArrayEquals(new int[] {62, 90}, strokeStarts(true, 5, true, STROKE, STROKE));
+        assertEquals(118, a6.length);
+        assertEveryCutThrows(a1, strokeStarts(false, 3, false, STROKE, STROKE));
+        assertEveryCutThrows(a4, strokeStarts(true, 3, true, STROKE));
+        assertEveryCutThrows(a5, strokeStarts(true, 4, true, STROKE));
+        assertEveryCutThrows(a6, strokeStarts(true, 5, true, STROKE, STROKE));
+        // A picture has no strokes, so no cut of it may read as whole.
+        assertEveryCutThrows(picture("n/a.png"));
+        assertEveryCutThrows(picture("n/a..b"));
+    }
+
     private static void check(byte[] data, float height, ElementType type, int width, int wordHeight) {
         WordItem word = decode(data, height);
         assertEquals(type, word.getType());
@@ -89,6 +122,22 @@
         assertEquals(wordHeight, word.getHeight());
         // SaveStrokesTask writes the whole backing array.
         assertArrayEquals(data, word.toBytes().array());
+    }
+
+    /**
+     * Asserts that decoding throws for every cut of data from one byte up to one short of the
+     * whole, except the lengths in wholeAt, where the data stops at the start of a stroke.
+     */
+    private static void assertEveryCutThrows(byte[] data, int... wholeAt) {
+        for (int length = 1; length < data.length; length++) {
+            final int cutLength = length;
+            if (Arrays.stream(wholeAt).anyMatch(start -> start == cutLength)) {
+                continue;
+            }
+            byte[] cut = Arrays.copyOf(data, length);
+            assertThrows("cut to " + length + " of " + data.length, RuntimeException.class,
+                    () -> decode(cut, 0f));
+        }
     }
 
     private static WordItem decode(byte[] data, float height) {
@@ -123,6 +172,21 @@
         return out.put(body).array();
     }
 
+    /**
+     * Where each stroke of an element starts: after the code, the length when counted, four bytes
+     * per int and the matrix when there is one; each stroke then takes four bytes for its length
+     * and four per float.
+     */
+    private static int[] strokeStarts(boolean counted, int ints, boolean matrix, float[]... strokes) {
+        int[] starts = new int[strokes.length];
+        int at = 2 + (counted ? 4 : 0) + ints * 4 + (matrix ? IDENTITY.length * 4 : 0);
+        for (int i = 0; i < strokes.length; i++) {
+            starts[i] = at;
+            at += 4 + strokes[i].length * 4;
+        }
+        return starts;
+    }
+
     private static byte[] picture(String name) {
         byte[] path = name.getBytes();
         // "A7", the length 12 + n, then the width, height and name length as ints and the n name
